The screen tests only show the saved password in front of plain queries such as S_battery. Nothing checks a command that carries a typed value while a password is saved, or that a blank box sends nothing. A password-protected device depends on both.

Today statusQueriesGoToTheSavedSimWithThePassword saves hoper_password as "1234" and checks the password only on valueless queries, S_battery and S_anten. Every valued command driven from the screen, such as SV_alarm, is tested with no password saved, so alarmsAndReportsAreSentAndKept expects SIM + ": SV_alarm 3". At the helper level, aCommandPutsThePasswordFirstAndRefusesEmptyValues joins trimmed values with an empty password. With a real password it is only checked in the null case. The ordering of password, name and values on a protected device is therefore pinned nowhere.

I want one screen test and one helper assertion. They cover the same rule from both sides: the password comes first, then the command name, then the trimmed values. The screen test saves "1234", opens M_alarms, types "3" into alarm_text and clicks SV_alarm. It expects SIM + ": 1234 SV_alarm 3" and SMS_alarm saved as "3". I keep the typed value free of spaces on the screen, because the trimming rule already belongs to the helper. There, menu.command("1234", "SV_alarm", " 3 ", "x") should give "1234 SV_alarm 3 x", where today only the password-free form "SV_alarm 3 x" is checked.

The screen test also covers a blank box. The helper's comment says a blank value makes command return null. The screen should then send nothing and leave the saved file alone. I call nextSend before the blank attempt so that a refusal cannot come from the sending interval instead. I check the outcome without relying on a toast text. The last SMS must still be SIM + ": 1234 SV_alarm 3", and SMS_alarm must still be "3". If the screen sent " " through, the last SMS would be something else, or SMS_alarm would change, and the test would catch it.

No production code changes, and no existing assertion is loosened. The new test uses only helpers the file already calls: save, startMenu, click, type, sms, saved and nextSend.

@@ -84,6 +84,25 @@
       nextSend();
       click(screen.S_anten);
       assertEquals(SIM + ": 1234 S_anten", sms());
+   }
+
+   @Test
+   public void valuedCommandsCarryThePasswordAndRefuseABlankBox() throws Exception {
+      save("hoper_password", "1234");
+      menu screen = startMenu();
+      click(screen.M_alarms);
+      // The password goes before the command name, and the typed value after it.
+      type(screen.alarm_text, "3");
+      click(screen.SV_alarm);
+      assertEquals(SIM + ": 1234 SV_alarm 3", sms());
+      assertEquals("3", saved("SMS_alarm"));
+      nextSend();
+      // Outside the interval a blank box is still refused: nothing new is sent and the saved value
+      // stays.
+      type(screen.alarm_text, " ");
+      click(screen.SV_alarm);
+      assertEquals(SIM + ": 1234 SV_alarm 3", sms());
+      assertEquals("3", saved("SMS_alarm"));
    }
 
    @Test
@@ -432,6 +451,8 @@
       // Extra values are trimmed and joined with single spaces, and a blank value makes command
       // return null.
       assertEquals("SV_alarm 3 x", menu.command("", "SV_alarm", " 3 ", "x"));
+      // With a password, it comes first and the trimmed values still follow the name.
+      assertEquals("1234 SV_alarm 3 x", menu.command("1234", "SV_alarm", " 3 ", "x"));
       assertNull(menu.command("1234", "SV_alarm", "3", " "));
    }
 }
